On platforms without 3D scene support the edit layer draws no handles at all. Each handle still gets a Group in the pane, but that Group is empty, so selected handles are invisible. Only the rubber-band rectangle shows, which makes editing on such machines guesswork. Handles should be drawn everywhere: the same black-bordered white square, centred on the handle point, with the same size and zoom behaviour as the mesh version. Platforms with 3D support should look exactly as they do today, and filtering, map-id checks and rescaling should keep working as they do now.

Today `createMeshViewFor` asks `Platform.isSupported(ConditionalFeature.SCENE3D)` for every node it makes. If the answer is yes, it builds a `MeshView` of the shared `HANDLE_MESH`, gives it a `PhongMaterial`, and appends an `Affine` plus the shared `handleScale`. If the answer is no, it returns `new Group()`. The static block follows the same split and leaves `HANDLE_MESH` null, and the doc comment on that field says plainly that an empty Group is returned instead. So on a machine without 3D, `handlesUpdated` still clears and refills the pane. It adds `selectionRectGroup` and an `AmbientLight`, then one `Group` per visible handle, but each of those groups holds two empty groups. Nothing of the handles is drawn.

The missing piece is not the geometry. The mesh is a unit square centred on the origin in the z=0 plane, and the transforms that place and size it are plain 2D operations: a translation, a uniform scale, and the shared `Scale`. JavaFX can draw that square in 2D with a `Rectangle` at x=-0.5, y=-0.5 with width and height 1. The file already imports `Rectangle` for the selection outline. If I hang the same two transforms on that rectangle, it lands on exactly the same spot and grows and shrinks with zoom in exactly the same way. `revalidateHandleScale` then needs no change, because the only handle state it touches is `handleScale`, and that instance would now be shared by rectangles as well as meshes.

I considered drawing the 2D handle as a single rectangle with a black stroke and a white fill instead of two stacked squares. That gets awkward, because the stroke width would also be multiplied by `handleScale` and by the per-node scale. The border would then need its own arithmetic to match the mesh look, where the white square is 0.8 of the black one. Keeping two filled squares means the look is produced by the same numbers on both paths. It also means the 2D rectangles should have no stroke at all. A stroke would be centred on the edge and scaled together with the square, so the black square would grow outward by more than the white one and the visible border would no longer be 10% of the width on each side. `Rectangle` has no stroke by default, but I set it to null explicitly so the intent is written down.

The 0.8 is currently a bare literal inside the lambda in `handlesUpdated`. Both rendering paths now depend on it, so I name it `HANDLE_INNER_SCALE` next to the other handle size constants, with a note on what it means for the border: (1 − 0.8) / 2 = 0.1 of the handle's width on each side.

For the choice of path I read the platform once into `HANDLE_MESH_SUPPORTED` instead of asking per node. The static block and the per-node decision then agree by construction: a 3D path can never be chosen while `HANDLE_MESH` is null. Whether the pane gets an `AmbientLight` is also a 3D concern, so the same flag decides that. 2D rectangles are not lit and show their fill colour as it is, so on a non-3D platform the light would only be an extra child that does nothing. The field has to be declared above the static block, because static initialisers run in textual order and the block reads it. `Platform.isSupported` is already called in a static initialiser today, so reading it at class load is nothing new. The answer presumably does not change while the program runs, so one read instead of two per handle per rebuild does not alter the 3D path.

The node-building code splits into small pieces that both paths share. `createHandleGroup` pairs the black and the white square and replaces the body of the `forEach` lambda. `createHandleNode` picks a mesh or a rectangle and then appends the placement `Affine` and `handleScale` in the same order as today. `createHandlePlacement` builds that `Affine` with `appendTranslation` followed by `appendScale`. `createMeshViewFor` keeps its cull face, draw mode, material and mesh settings but no longer does the placement. `createRectangleFor` is the new 2D builder. Doing the placement in one spot matters: if the 2D and 3D paths each built their own transforms, a later change to one could quietly put handles in different places on different machines.

The order of the transforms list is the subtle part, and it stays as it is. JavaFX multiplies the list from first to last, so the last entry acts on the node's own coordinates first. `handleScale` therefore sizes the unit square first. The affine, built as translation then scale, applies the 0.8 or 1.0 next and finally moves the result to the handle's point. The comment describing this moves to `createHandleNode`, where the list is now filled in, and stays accurate for both kinds of node.

Here is a worked example. At 40 pixels per metre with 1 unit per metre, `revalidateHandleScale` sets `handleScale` to 8/40 = 0.2. A handle at (12, 7) gets a black square 0.2 units wide spanning 11.9 to 12.1 on x, and a white square 0.16 wide spanning 11.92 to 12.08. That leaves a border of 0.02 units, or 0.8 pixels, on each side. With the present code on a non-3D platform, the pane for that one handle ends up holding `selectionRectGroup`, an `AmbientLight`, and a `Group` of two empty groups, so nothing is seen. With the new code it holds `selectionRectGroup` and a `Group` of two rectangles covering exactly those spans. On a 3D platform it holds the same three children as today, and the meshes carry the same transforms.

Zooming out to 2 pixels per metre shows the shared scale at work. The clamp in `revalidateHandleScale` gives about 3.33, and every existing rectangle picks that up through the shared `handleScale` without a rebuild, just as the meshes do. The black square becomes about 3.33 units wide and the white one about 2.67.

Picking is worth a thought. Until now, non-3D handles could not be hit by the mouse because there was nothing to hit. Rectangles pick on their fill, just as the MeshViews already do on 3D platforms, so the two paths now behave alike. Whatever mouse handling probably sits on or above this pane already copes with handle nodes under the pointer, because it does so on 3D machines today.

Nothing about which handles appear changes. The lazy stream, the filter on `filteredHandles`, the `HandleData` copies and the map-id comparison inside the deferred block stay exactly where they are. I only fold the per-handle node creation into one call. The clearing on each rebuild and the early return for a hidden layer are untouched. Callers construct the layer the same way, since the constructor signature and public constants keep their names and values. The new constants are additions.

Several comments have to follow the change. The file header now says handle nodes rather than meshes share the Scale, and that handles fall back to 2D rectangles. The doc on `handleScale` says it is appended to every handle node, mesh or rectangle. The doc on `HANDLE_MESH` no longer promises an empty Group and points to the rectangle path instead.

A test for this should run the layer with the flag false and check the pane after a rebuild: `selectionRectGroup`, no `AmbientLight`, and one `Group` per shown handle holding two `Rectangle`s. The first should be black at scale 1.0 and the second white at 0.8, each with a transforms list of exactly the placement `Affine` followed by the shared `handleScale` instance. It should also check that changing the world-to-view transform changes the rectangles' bounds in parent without new nodes appearing. On a 3D platform the same checks, with `MeshView`s and an `AmbientLight`, pin down that nothing there moved.

@@ -2,8 +2,10 @@
  * Draws the selected edit handles and the rubber-band selection rectangle on a map pane. Changes
  * to the handle selection, the map id, the handle filter or layer visibility rebuild the pane's
  * children on the JavaFX thread. Changes to the map scale or the world-to-view transform only
- * resize things. Every handle mesh shares one Scale, and the rectangle's stroke values are shared
- * properties, so a resize updates all existing nodes in place without rebuilding them.
+ * resize things. Every handle node shares one Scale, and the rectangle's stroke values are shared
+ * properties, so a resize updates all existing nodes in place without rebuilding them. Handles are
+ * drawn as lit meshes where the platform supports 3D scenes and as plain 2D rectangles elsewhere,
+ * with the same shape, placement and sizing either way.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.handle;
 
@@ -52,6 +54,11 @@
     public static final double HANDLE_MIN_SIZE_METRES = 0.3;
     public static final double HANDLE_MAX_SIZE_METRES = 0.6;
     /**
+     * Size of the white inner square relative to the black square behind it. With 0.8 the black
+     * border is a tenth of the handle's width on each side, on both rendering paths.
+     */
+    public static final double HANDLE_INNER_SCALE = 0.8;
+    /**
      * Dash length and stroke width in screen pixels. revalidateHandleScale divides them by
      * pixels-per-metre so they keep this size at any zoom.
      */
@@ -60,7 +67,8 @@
 
     private final HandleSystem handleSystem;
     /**
-     * A single Scale appended to every handle mesh, so one update resizes all handles.
+     * A single Scale appended to every handle node, whether a MeshView or a Rectangle, so one
+     * update resizes all handles.
      */
     private final Scale handleScale = new Scale();
 
@@ -73,13 +81,21 @@
     private final DoubleProperty selectionRectStrokeDashOffset = new SimpleDoubleProperty(SELECTION_RECT_STROKE_DASH_PIXELS);
 
     /**
-     * Null when the platform lacks 3D scene support. createMeshViewFor then returns an empty Group
-     * instead of a MeshView.
+     * Whether the platform supports 3D scenes, read once when the class loads. It decides for every
+     * handle whether it is drawn as a MeshView of HANDLE_MESH or as a 2D Rectangle of the same
+     * shape, and whether the pane gets an AmbientLight. Declared before the static block, which
+     * reads it.
+     */
+    public static final boolean HANDLE_MESH_SUPPORTED = Platform.isSupported(ConditionalFeature.SCENE3D);
+
+    /**
+     * Null when the platform lacks 3D scene support. Handles are then drawn as 2D Rectangles by
+     * createRectangleFor, which cover the same unit square as this mesh.
      */
     public static TriangleMesh HANDLE_MESH;
 
     static {
-        if (Platform.isSupported(ConditionalFeature.SCENE3D)) {
+        if (HANDLE_MESH_SUPPORTED) {
             HANDLE_MESH = new TriangleMesh();
             // Four corners of a unit square centred on the origin in the z=0 plane, so scaling it
             // keeps it centred on the handle point.
@@ -218,37 +234,62 @@
                 return;
             }
             getPane().getChildren().add(selectionRectGroup);
-            getPane().getChildren().add(new AmbientLight());
+            if (HANDLE_MESH_SUPPORTED) {
+                // Only the meshes need a light. 2D rectangles show their fill colour as it is.
+                getPane().getChildren().add(new AmbientLight());
+            }
             // Only handles on the map currently shown are drawn. The map id is compared at the
             // time the deferred block runs.
-            handles.filter(handle -> handle.getMapId().equals(getMapModel().mapIdProperty().get())).forEach(h -> {
-                // A full-size black square behind a white one scaled to 0.8 shows as a white
-                // handle with a black border.
-                Node shadowMeshView = createMeshViewFor(h, Color.BLACK, 1.0);
-                Node whiteMeshView = createMeshViewFor(h, Color.WHITE, 0.8);
-                getPane().getChildren().add(new Group(shadowMeshView, whiteMeshView));
-            });
+            handles.filter(handle -> handle.getMapId().equals(getMapModel().mapIdProperty().get()))
+                   .forEach(h -> getPane().getChildren().add(createHandleGroup(h)));
         });
     }
 
-    private Node createMeshViewFor(HandleData handle, Color color, double scale) {
-        if (Platform.isSupported(ConditionalFeature.SCENE3D)) {
-            MeshView meshView = new MeshView();
-            meshView.setCullFace(CullFace.NONE);
-            meshView.setDrawMode(DrawMode.FILL);
-            meshView.setMaterial(new PhongMaterial(color));
-            meshView.setMesh(HANDLE_MESH);
-            Affine affine = new Affine();
-            // The transforms list applies handleScale first, then this scale, then the
-            // translation. With a size of 0.2 and a scale of 0.8, the square is 0.16 units wide
-            // and centred on the handle's point.
-            affine.appendTranslation(handle.getX(), handle.getY());
-            affine.appendScale(scale, scale);
-            meshView.getTransforms().addAll(affine, handleScale);
-            return meshView;
-        } else {
-            return new Group();
-        }
+    /**
+     * A full-size black square behind a white one scaled to HANDLE_INNER_SCALE shows as a white
+     * handle with a black border. Both squares are built the same way on either rendering path, so
+     * the border has the same width with or without 3D support.
+     */
+    private Group createHandleGroup(HandleData handle) {
+        Node shadowNode = createHandleNode(handle, Color.BLACK, 1.0);
+        Node whiteNode = createHandleNode(handle, Color.WHITE, HANDLE_INNER_SCALE);
+        return new Group(shadowNode, whiteNode);
+    }
+
+    private Node createHandleNode(HandleData handle, Color color, double scale) {
+        Node node = HANDLE_MESH_SUPPORTED ? createMeshViewFor(color) : createRectangleFor(color);
+        // The transforms list applies handleScale first, then this scale, then the
+        // translation. With a size of 0.2 and a scale of 0.8, the square is 0.16 units wide
+        // and centred on the handle's point. Meshes and rectangles get the same list.
+        node.getTransforms().addAll(createHandlePlacement(handle, scale), handleScale);
+        return node;
+    }
+
+    private Affine createHandlePlacement(HandleData handle, double scale) {
+        Affine affine = new Affine();
+        affine.appendTranslation(handle.getX(), handle.getY());
+        affine.appendScale(scale, scale);
+        return affine;
+    }
+
+    private MeshView createMeshViewFor(Color color) {
+        MeshView meshView = new MeshView();
+        meshView.setCullFace(CullFace.NONE);
+        meshView.setDrawMode(DrawMode.FILL);
+        meshView.setMaterial(new PhongMaterial(color));
+        meshView.setMesh(HANDLE_MESH);
+        return meshView;
+    }
+
+    private Rectangle createRectangleFor(Color color) {
+        // The same unit square as HANDLE_MESH, from -0.5 to 0.5 on both axes, so the shared
+        // transforms place and size it exactly as they would a mesh.
+        Rectangle rectangle = new Rectangle(-0.5, -0.5, 1, 1);
+        rectangle.setFill(color);
+        // No stroke: it would be scaled along with the square and make the black and white
+        // layers grow by different amounts, eating into the border.
+        rectangle.setStroke(null);
+        return rectangle;
     }
 
 }
